The parcel layout of CourseDetails is hard to maintain safely. The read side restates every field twice, first as a local and then in a nineteen-argument call, in a nested class far from the writing code. Swapping two neighbouring strings there would compile and silently show wrong text. The two lists are also untyped, so their element types are known only through casts in the parcel code.

Reading should sit beside writing and follow one visible field order, and the list getters should state their element types. The parcel layout, failures and existing constructor calls must stay as they are.

CourseDetails travels as a positional parcel: nothing in the byte stream names a field, so the only protection against mixing them up is that writer and reader agree on the order. Today the writer is a method of the class itself, while the reader is the body of createFromParcel in the nested CourseDetailsCreator. The header comment has to warn the reader that a change in one must be repeated in the other.

The read side is the weaker half. It pulls each value into a local, then passes nineteen locals to the main constructor in one long line. That makes two orders to keep right in one method: the order of the reads and the order of the arguments. Nine of those values in a row are strings, from description to title, so the compiler has nothing to say if two are exchanged in either place.

Take a record whose provider is "A" and whose syllabusUrl is "B". The writer puts "A" before "B", and the present reader gets them back correctly. If somebody adding a field swaps those two names in the long constructor call, the course arrives with provider "B" and syllabusUrl "A", without an exception. I want that second restatement of the order gone.

The main constructor's parameters already run in exactly the order of the wire format: the id, nine strings, two booleans, two colours, two ints, the schedule, professors and tips. Java guarantees that arguments are evaluated from left to right. So a private constructor that takes a Parcel can delegate to the main one with the reads written directly as arguments. The reads then happen in the order they appear, and each value lands in the parameter at that position.

I place that constructor right after writeToParcel, so the two halves of the layout can be compared side by side. Each read carries a short comment with its field name, because a bare run of readString calls would be unreadable. I also break the main constructor's parameter list into one per line: its order now visibly matters for the parcel, and a single very long line is a poor place to check it.

I consider having the new constructor assign the fields directly, mirroring the writer statement by statement. That would bypass the null checks in the main constructor, so I would have to copy them or move them into a helper. Copying creates another list to keep in step, and a helper would probably change the failure text. Delegating with this(...) keeps the checks in one place and makes null strings fail as they do now.

The timing of failure is preserved too. At present every value is read before the main constructor is called, so a null description is only rejected after the tips have been consumed. With the reads as arguments the same holds, since all arguments are evaluated before the delegated constructor body runs. The null check on the parcel itself stays in createFromParcel, ahead of the first read.

The schedule needs care because it is optional. The writer puts 0 for a null schedule and nothing after it, or 1 followed by the Measurement's own fields. A small static helper reads the flag and only calls Measurement.CREATOR when it is non-zero. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance is usable.

The two list loops differ only in the creator they use, so one generic helper covers them: read a count, size an ArrayList with it, then read that many elements. With two professors and no tips, the stream holds 2, two professor payloads, then 0. The present loops give a list of two and an empty list, and the shared helper consumes the same values and gives the same lists. I keep the loop condition as index != count and the ArrayList sized by the count, so a negative count still throws in the ArrayList constructor.

I do not mirror that helper on the writing side. A writer accepting any Parcelable would happily write an element of the wrong class into the professors section, and the damage would only appear on reading. The present loop casts each element to UserProfile2 and fails there. Typed fields let me drop the explicit list casts while the enhanced for loop still casts each element, so a stray String among the professors still fails with a ClassCastException once its size has been written.

For the same reason the fields and getters become List<UserProfile2> and List<Tip>. CareerFragment casts getTips() to a plain List and assigns getProfessors() to an Iterable, and both still compile against the typed results. The erased signatures do not change either.

I leave the list parameters of the public constructor raw. CareerDataMapper builds instances with new CourseDetails, and the static types of the lists it passes still have to be checked before tightening that signature could be called safe. The unchecked assignment into the typed fields is the price, and I say so in the field comment, because a raw caller can still put the wrong element in.

CourseDetailsCreator also implements the raw Parcelable.Creator, although CREATOR is declared as Parcelable.Creator<CourseDetails>. Giving it the type argument is consistent with createFromParcel already returning CourseDetails. The creators on UserProfile2 and Tip are probably typed already; if either is raw, passing it to the generic helper is only an unchecked conversion.

A test should round-trip an instance in which every string is distinct, the two booleans differ and position differs from capacity, so that any exchange shows up. It should do so with and without a schedule, and with unequal list sizes such as two professors and no tips. After reading, the parcel's remaining data should be zero. A second check should write the values by hand in the documented order and read them through CREATOR, because a round trip alone cannot notice both sides drifting together.

@@ -1,11 +1,12 @@
 /*
  * Immutable course record that moves between Android components as a Parcelable. The main
  * constructor rejects null for every string and both lists, and the getters return the stored
- * fields. writeToParcel flattens the fields into a Parcel, and
- * CourseDetailsCreator.createFromParcel reads them back in the same order. The second constructor
- * fills in blanks from a bit mask before calling the first. The parcel layout is positional, so
- * any field added, removed or reordered in writeToParcel must change the same way in
- * createFromParcel, or every later field is read from the wrong place.
+ * fields. writeToParcel flattens the fields into a Parcel, and the private Parcel constructor
+ * right after it reads them back. The constructor that takes a bit mask fills in blanks before
+ * calling the main one. The parcel layout is positional and follows the parameter order of the
+ * main constructor, so any field added, removed or reordered must change the same way in the main
+ * constructor, in writeToParcel and in the Parcel constructor, or every later field is read from
+ * the wrong place.
  */
 package unnamed;
 
@@ -41,11 +42,12 @@
     */
    private final Measurement schedule;
    /**
-    * professors and tips hold the exact list objects the caller passed in, with no copy; the
-    * parcel code treats their elements as UserProfile2 and Tip.
-    */
-   private final List professors;
-   private final List tips;
+    * professors and tips hold the exact list objects the caller passed in, with no copy. The
+    * public constructors take raw lists, so an element of another type is only noticed when it is
+    * used, for example by writeToParcel.
+    */
+   private final List<UserProfile2> professors;
+   private final List<Tip> tips;
    /**
     * Android finds this static field by name when it rebuilds instances from a Parcel.
     */
@@ -105,7 +107,7 @@
       return this.promoImageMobileUrl;
    }
 
-   public final List getProfessors() {
+   public final List<UserProfile2> getProfessors() {
       return this.professors;
    }
 
@@ -117,15 +119,36 @@
       return this.promoVideoId;
    }
 
-   public final List getTips() {
+   public final List<Tip> getTips() {
       return this.tips;
    }
 
    /**
     * Every String and both lists are null-checked before any field is assigned, so an instance
-    * never holds a null string or list; only schedule may be null.
-    */
-   public CourseDetails(int originalId, String description, String promoImageUrl, String promoImageMobileUrl, String promoImageTabletUrl, String placeholderPromoImage, String promoVideoId, String provider, String syllabusUrl, String title, boolean isEnabled, boolean isFeatured, String primaryColor, String secondaryColor, int position, int capacity, Measurement schedule, List professors, List tips) {
+    * never holds a null string or list; only schedule may be null. The parameter order is also the
+    * order of the fields in the parcel.
+    */
+   public CourseDetails(
+      int originalId,
+      String description,
+      String promoImageUrl,
+      String promoImageMobileUrl,
+      String promoImageTabletUrl,
+      String placeholderPromoImage,
+      String promoVideoId,
+      String provider,
+      String syllabusUrl,
+      String title,
+      boolean isEnabled,
+      boolean isFeatured,
+      String primaryColor,
+      String secondaryColor,
+      int position,
+      int capacity,
+      Measurement schedule,
+      List professors,
+      List tips
+   ) {
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(promoImageUrl, "promoImageUrl");
       Intrinsics.checkNotNullParameter(promoImageMobileUrl, "promoImageMobileUrl");
@@ -171,7 +194,8 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The order here is the wire format: one int, nine strings, two flags, two strings, two
-      // ints, the optional schedule, then two counted lists.
+      // ints, the optional schedule, then two counted lists. It matches the parameter order of the
+      // main constructor, which the Parcel constructor below relies on.
       out.writeInt(this.originalId);
       out.writeString(this.description);
       out.writeString(this.promoImageUrl);
@@ -199,21 +223,75 @@
          schedule.writeToParcel(out, flags);
       }
 
-      List professorList = this.professors;
       // Each list is written as its size followed by its elements, so two professors give 2 and
       // then two UserProfile2 payloads, and an empty list writes just 0. An element that is not a
-      // UserProfile2 fails the cast inside the loop.
-      out.writeInt(professorList.size());
-      for (UserProfile2 professor : (List<UserProfile2>) professorList) {
+      // UserProfile2 fails the implicit cast of the loop.
+      out.writeInt(this.professors.size());
+      for (UserProfile2 professor : this.professors) {
          professor.writeToParcel(out, flags);
       }
 
-      List tipList = this.tips;
-      out.writeInt(tipList.size());
-      for (Tip tip : (List<Tip>) tipList) {
+      out.writeInt(this.tips.size());
+      for (Tip tip : this.tips) {
          tip.writeToParcel(out, flags);
       }
 
+   }
+
+   /**
+    * Rebuilds an instance from the fields writeToParcel wrote. Java evaluates arguments from left
+    * to right, so the lines below are both the order of the reads and the order of the main
+    * constructor's parameters. If readString yields null for any string field, the main
+    * constructor's null checks throw once everything has been read.
+    */
+   private CourseDetails(Parcel parcel) {
+      this(
+         parcel.readInt(), // originalId
+         parcel.readString(), // description
+         parcel.readString(), // promoImageUrl
+         parcel.readString(), // promoImageMobileUrl
+         parcel.readString(), // promoImageTabletUrl
+         parcel.readString(), // placeholderPromoImage
+         parcel.readString(), // promoVideoId
+         parcel.readString(), // provider
+         parcel.readString(), // syllabusUrl
+         parcel.readString(), // title
+         parcel.readInt() != 0, // isEnabled
+         parcel.readInt() != 0, // isFeatured
+         parcel.readString(), // primaryColor
+         parcel.readString(), // secondaryColor
+         parcel.readInt(), // position
+         parcel.readInt(), // capacity
+         readSchedule(parcel), // schedule
+         readList(parcel, UserProfile2.CREATOR), // professors
+         readList(parcel, Tip.CREATOR) // tips
+      );
+   }
+
+   /**
+    * Reads the presence flag first, and only a non-zero flag lets Measurement.CREATOR consume the
+    * nested fields.
+    */
+   private static Measurement readSchedule(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return (Measurement)Measurement.CREATOR.createFromParcel(parcel);
+   }
+
+   /**
+    * Reads a count and then that many elements into a new list. A count of 0 gives an empty list,
+    * and a negative count makes the ArrayList constructor throw.
+    */
+   private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+      int count = parcel.readInt();
+      List<T> items = new ArrayList<>(count);
+      for (int index = 0; index != count; ++index) {
+         items.add(creator.createFromParcel(parcel));
+      }
+
+      return items;
    }
 
    /**
@@ -225,56 +303,13 @@
       this(originalId, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : promoImageUrl, (mask & 8) != 0 ? "" : promoImageMobileUrl, (mask & 16) != 0 ? "" : promoImageTabletUrl, (mask & 32) != 0 ? "" : placeholderPromoImage, (mask & 64) != 0 ? "" : promoVideoId, (mask & 128) != 0 ? "" : provider, (mask & 256) != 0 ? "" : syllabusUrl, (mask & 512) != 0 ? "" : title, (mask & 1024) != 0 ? false : isEnabled, (mask & 2048) != 0 ? false : isFeatured, (mask & 4096) != 0 ? "" : primaryColor, (mask & 8192) == 0 ? secondaryColor : "", (mask & 16384) != 0 ? 0 : position, (mask & 32768) == 0 ? capacity : 0, (mask & 65536) != 0 ? null : schedule, (mask & 131072) != 0 ? CollectionsKt.emptyList() : professors, (mask & 262144) != 0 ? CollectionsKt.emptyList() : tips);
    }
 
-   public static final class CourseDetailsCreator implements Parcelable.Creator {
+   public static final class CourseDetailsCreator implements Parcelable.Creator<CourseDetails> {
       @Override
       public final CourseDetails createFromParcel(Parcel parcel) {
-         // Fields are read in exactly the order writeToParcel wrote them. If readString yields
-         // null for any string field, the constructor's null checks throw.
+         // The layout is read by the Parcel constructor, which sits next to writeToParcel. It
+         // builds new lists, so the rebuilt instance shares no list with the sender.
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         int originalId = parcel.readInt();
-         String description = parcel.readString();
-         String promoImageUrl = parcel.readString();
-         String promoImageMobileUrl = parcel.readString();
-         String promoImageTabletUrl = parcel.readString();
-         String placeholderPromoImage = parcel.readString();
-         String promoVideoId = parcel.readString();
-         String provider = parcel.readString();
-         String syllabusUrl = parcel.readString();
-         String title = parcel.readString();
-         boolean isEnabled = parcel.readInt() != 0;
-         boolean isFeatured = parcel.readInt() != 0;
-         String primaryColor = parcel.readString();
-         String secondaryColor = parcel.readString();
-         int position = parcel.readInt();
-         int capacity = parcel.readInt();
-         // The presence flag is read first, and only a non-zero flag lets Measurement.CREATOR
-         // consume the nested fields.
-         Measurement schedule = parcel.readInt() == 0 ? null : (Measurement)Measurement.CREATOR.createFromParcel(parcel);
-         int professorCount = parcel.readInt();
-         // The count just read sizes the ArrayList and bounds the loop: a count of 0 adds nothing,
-         // and a negative count makes the ArrayList constructor throw.
-         ArrayList professors = new ArrayList(professorCount);
-         int index = 0;
-
-         while(index != professorCount) {
-            ++index;
-            professors.add((UserProfile2)UserProfile2.CREATOR.createFromParcel(parcel));
-         }
-
-         int tipCount = parcel.readInt();
-         ArrayList tips = new ArrayList(tipCount);
-         // index is reset so the tips loop counts from zero up to tipCount, in the same way as the
-         // professors loop.
-         index = 0;
-
-         while(index != tipCount) {
-            ++index;
-            tips.add((Tip)Tip.CREATOR.createFromParcel(parcel));
-         }
-
-         // The lists handed over are the new ArrayLists built above, so the rebuilt instance
-         // shares no list with the sender.
-         return new CourseDetails(originalId, description, promoImageUrl, promoImageMobileUrl, promoImageTabletUrl, placeholderPromoImage, promoVideoId, provider, syllabusUrl, title, isEnabled, isFeatured, primaryColor, secondaryColor, position, capacity, schedule, professors, tips);
+         return new CourseDetails(parcel);
       }
 
       @Override
